The main screen always opens on the nearby red packet tab. Anything that launches it, such as the start screen or a push notification, has no way to land the user directly on the publish, ranking or "my red packets" tab. A running instance that is brought back with a new intent also ignores any such wish. It should be possible to say in the launching intent which of the four tabs to show. That should work both when the screen is first created and when it is reused. Without such a choice, or with an unrecognised value, the screen should keep opening on the nearby tab as it does now.

Today the tab that appears first is fixed. `setOnClickListener` installs the four tab listeners and then ends with `f(R.id.fjhb).callOnClick()`. Every start therefore runs the nearby listener: it highlights `iv_fjhb`, adds `mNearRedPackageFragment1` to `R.id.fl_fragment` and commits. No other tab can be chosen at start, and nothing reads the launching intent.

The activity does have a way to switch tabs from outside, through handler messages 4, 5 and 6. Those only reach it once it is already running and registered with `MessageManager`. Message 13 and the others show that other parts of the app already want to steer this screen. A launcher, such as the start screen that calls `intent(MainActivity.class)`, or a notification tap, cannot use that route to pick the first tab. The intent is the natural carrier for this.

I plan a public extra key and four public int constants, one per tab. A caller sets the extra on the intent that opens the screen. These have to be public and stable, because callers outside the class must name them.

The selection goes through one private method that maps the value to the matching tab id and calls `callOnClick` on it. That is exactly what the startup line and messages 4 to 6 already do. The switch then takes the same path as a real tap: the icons are reset, the transaction is begun, `dismissFragment` hides everything, the fragment is added on first use with its url bundle, and `webiew1` is reloaded. I do not want a second way to build transactions. The `mIsAdd` bookkeeping and the per-tab argument bundles live inside the listeners, and duplicating them would invite drift. Any value the method does not recognise falls to the nearby tab, just as `TAB_NEAR` itself does. This keeps today's behaviour as the default.

At creation, the final line of `setOnClickListener` reads the requested tab from `getIntent()`, defaulting to `TAB_NEAR`. It still runs after all four listeners exist, which matters because a listener that is not yet set would make `callOnClick` do nothing. Two comments describe that line as running the fjhb listener: the one in `onCreate` above `getSupportFragmentManager()`, and the javadoc of `setOnClickListener`. Both become false, so I reword them to say the requested tab is selected, nearby by default.

For a reused instance I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh intent, and it switches tabs only when the new intent actually carries the extra. A plain re-launch without the extra leaves whatever tab the user is on, so bringing the activity to front does not yank them back to nearby. `onNewIntent` only fires when the activity is reused, through single-top or single-task launching or the matching flags. Otherwise a new instance is created and the creation path applies.

One edge case is starting on a tab other than nearby. `dismissFragment` then hides `mNearRedPackageFragment1` before it was ever added. That is nothing new: on the very first start today it already hides `mNearRedPackageFragment`, `mListFragment` and the others before they are added. Later, choosing nearby for the first time hits its `!mIsAdd` branch and adds it normally. The same holds for the other tabs, which read openid and uid from `SharedUtils` at the moment of their first add. That is no different from a tap.

Take two concrete cases. With no extra, `getIntExtra` returns `TAB_NEAR`, which is 0. The fjhb listener runs, and the result matches the present code exactly: `iv_fjhb` shows `R.drawable.zyfj` and the nearby fragment is added. With the extra set to 3 (`TAB_MINE`), the present code ignores it and still opens nearby. The new code runs the wdhb listener: `iv_wdhb` gets `R.drawable.z8`, and `mMyRedPackageFragment` is added with a url of `Configs.myRedPackageUrl` plus the current openid and uid. A value of 7 simply lands on nearby.

A test should cover several things. Launching with each of the four values should show the matching fragment and highlighted icon. Launching with no extra and with an out-of-range value should both land on nearby. Delivering a new intent without the extra to a running instance should keep the current tab. Delivering one with the extra should switch tabs and should call `getNearRedPacket` when nearby is revisited.

@@ -90,6 +90,20 @@
      */
     public static boolean mIsAlive;
     
+    /**
+     * Intent extra naming the tab to select when the activity is opened, holding one of the TAB_
+     * values below. A missing or unknown value selects the nearby tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    public static final int TAB_NEAR = 0;
+    
+    public static final int TAB_PUBLISH = 1;
+    
+    public static final int TAB_LIST = 2;
+    
+    public static final int TAB_MINE = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,7 +112,8 @@
         setContentView(R.layout.activity_main);
         
         // Fetched before the tab listeners are set up, because setOnClickListener ends by running
-        // the fjhb listener, which begins a transaction on this manager.
+        // the listener of the requested tab (fjhb by default), which begins a transaction on this
+        // manager.
         mFragmentManager = getSupportFragmentManager();
         
         // Must run before initMessageManager, setOnClickListener, getData and initWxLoginBtn,
@@ -176,6 +191,19 @@
         if (isFinishing())
         {
             mIsAlive = false;
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches it; any other new intent leaves the current
+        // tab in place.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEAR));
         }
     }
     
@@ -347,8 +375,9 @@
     /**
      * All four tab listeners follow one pattern: reset every icon, highlight their own, begin a
      * transaction, hide all five fragments, add their fragment on first use or just show it later,
-     * commit, then reload webiew1. The closing callOnClick for R.id.fjhb must come after all four
-     * listeners are set, so a tab is selected at startup.
+     * commit, then reload webiew1. The closing selectTab call, which picks the tab requested by
+     * the launching intent or R.id.fjhb by default, must come after all four listeners are set,
+     * so a tab is selected at startup.
      */
     private void setOnClickListener()
     {
@@ -502,8 +531,35 @@
             }
         });
         
-        f(R.id.fjhb).callOnClick();
-        
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR));
+        
+    }
+    
+    /**
+     * Runs the listener of the tab matching the given TAB_ value, so the switch goes through the
+     * same path as a tap. Unknown values fall back to the nearby tab.
+     */
+    private void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_PUBLISH:
+                f(R.id.fhb).callOnClick();
+                break;
+            
+            case TAB_LIST:
+                f(R.id.phb).callOnClick();
+                break;
+            
+            case TAB_MINE:
+                f(R.id.wdhb).callOnClick();
+                break;
+            
+            case TAB_NEAR:
+            default:
+                f(R.id.fjhb).callOnClick();
+                break;
+        }
     }
     
     /**
